The measurer tests cover each behaviour from one direction only. A GONE child is checked only with fixed sizes. The clamp case shows a maximum beating a minimum, but never a minimum that actually grows a child. The dimension ratio is never exercised with a fixed width driving the height. Under optimisation flag 256, the suite checks that an identical request is skipped. It does not check that a request of a different size is measured again, or that a wrapped child later fixed at its measured size is correctly left alone. Those paths need coverage so regressions show up.

The suite drives measureChild on a single widget under an AT_MOST 480 x 800 parent. It counts real onMeasure calls on a companion view. That count is what lets it tell a real measurement from a skipped one. Most gaps sit in cases that use the same machinery from the other side, so filling them needs no new helpers, only new requests through the existing measure helper.

The GONE case calls measure with FIXED 100 x 40 and then checks for 0 x 0 with no measurement. Nothing shows that the early exit for a gone child ignores the behaviours. A child that wraps or matches its parent would normally be measured against the parent spec, so it is the more telling input. I will repeat the check with WRAP and with MATCH_PARENT while visibility is still GONE. Each call should return 0 x 0, and the view's count should stay 0 after both. Under the present lines, nothing would catch a change that measured a gone wrapping child.

The clamps test sets a minimum height of 900 against a maximum of 300 and shows that the maximum wins. That is the only use of the minimum, so the suite never shows a minimum doing its actual job of growing a child. Under the default AT_MOST 800 a wrapped CountingView reports the full 800, as the clamps comment says, so no realistic minimum can be observed there. I will narrow the parent instead by setting measurer.heightMeasureSpec to AT_MOST 100 in a new test. The wrap pass then gives 480 x 100. With matchConstraintMinHeight at 150 the result should be 480 x 150 from two measurements, the second one exact, which mirrors how the maximum case reports two.

The same test then lowers the minimum to 60, below the wrapped 100. The height should stay 100 and only one more measurement should happen, bringing the count to 3. This pins down that the exact remeasure happens only when a clamp actually changes the size. A stray second pass would cost a measurement per child.

For the ratio, the file documents that the ratio is width over height and applies to the match-constraint side. The existing case puts match constraint on the width with a fixed height. The opposite side, which divides instead of multiplies, is not tested at all. A sign or inversion slip there would pass the suite.

The new ratio test sets dimensionRatio to 2.5 and asks for FIXED 100 wide and MATCH_CONSTRAINT high. The height should be 100 / 2.5 = 40, with the width staying 100. I deliberately chose values that divide exactly, so the test does not depend on whether the measurer rounds or truncates.

The same test turns on flag 1. The end of the clamps test shows that with the ratio off, a match-constraint width comes back as the parent spec's limit of 480. The vertical counterpart should come back as 800, the height limit, since no padding is set in this test. So the second request, FIXED 100 and MATCH_CONSTRAINT, should give 100 x 800.

The flag-256 test ends at optimisation level 0 with a count of 3. It shows the skip for an identical request, and shows measureRequested forcing a measurement. It never shows that a different request under flag 256 is measured. A skip that ignored the size would pass every current assertion. I will extend the test after its final count. It re-enables 256 and clears measureRequested explicitly, because nothing here shows whether measureChild resets that flag after the earlier forced call, and I do not want the new checks to depend on it. The widget is still 100 wide from the earlier setup.

A request for FIXED 120 x 40 then compares EXACTLY 120 against a last spec that is probably EXACTLY 100, with a stored width of 100. By the rules the last test spells out for isSameMeasure, that is not the same measure. So the count should go to 4 and the width should be 120. After that I set widget.width to 120, as the solver would, and repeat the request. The spec now matches the last one exactly, so the call should be skipped. The count stays 4 and the size comes back as 120 x 40 from the widget.

I set widget.width before the repeat on purpose. Otherwise the skipped call would report the stale stored 100 and the test would bake in a size the solver would never leave behind.

The most interesting rule in isSameMeasure goes untested through measureChild. It is the case where an AT_MOST first spec and an EXACTLY second spec count as the same measure when the exact size equals the measured size. The last test covers it only as a static call, with atMost300 and exactly120. A new test joins the two. It wraps the child first under the default parent, which gives 480 x 800, one measurement and a lastHorizontalMeasureSpec of AT_MOST 480. That last value follows from the header's parent spec and zero padding, and I assert it, so a surprise there fails loudly instead of confusing the later counts. It then stores 480 x 800 and a baseline of -1 on the widget, as the existing flag-256 test does.

With flag 256 on, a request for FIXED 480 x 800 should be answered without onMeasure. The count stays 1 and the size is 480 x 800, because EXACTLY 480 after AT_MOST 480 with a measured 480 is the same measure. The vertical direction matches the same way with 800. A request for FIXED 300 x 800 should then measure again, giving a count of 2 and a width of 300. That is because isSameMeasure with AT_MOST 480, EXACTLY 300 and a measured 480 is false. Without this test, measureChild could compare raw specs only, and the static isSameMeasure test would still pass.

I prefer separate small tests for the minimum clamp, the vertical ratio and the wrap-then-fix skip, rather than chaining them onto the existing long tests. The clamps test already carries state from clamp into ratio into flag 1, and each step there depends on resetting fields by hand. Extending only the flag-256 test is different: its subject is the skip, and its existing end state is what the changed-size case builds on. For the new tests I insert each method by reusing the @Test line of the method that follows it and adding a fresh @Test above that method.

The header comment lists the cases the suite covers, and it would become incomplete. I will update it to mention clamps in both directions and the ratio on either side. It will also say that under flag 256 the suite covers a changed request, which measures again, and a wrapped child fixed at its measured size, which does not. No existing assertion is dropped or loosened, and production code stays untouched.

@@ -3,8 +3,10 @@
  * widget's companion view counts its onMeasure calls. Each test sets behaviours and dimensions
  * through the measure helper. It then checks the WidgetMeasure the call fills (size, baseline,
  * solver-pass flag) and how often the view was really measured. The cases are gone and spread
- * children, padding and margins, min/max clamps, the dimension ratio, and optimisation flags 1 and
- * 256. The last test calls isSameMeasure directly.
+ * children, padding and margins, min/max clamps in both directions, the dimension ratio on either
+ * side, and optimisation flags 1 and 256. Under flag 256 the tests also cover a changed request,
+ * which measures again, and a wrapped child later fixed at its measured size, which does not. The
+ * last test calls isSameMeasure directly.
  */
 package app.layout;
 
@@ -152,6 +154,15 @@
         assertEquals(0, measure.measuredHeight);
         assertEquals(0, view.measures);
 
+        // Whatever the behaviours, a GONE child stays 0 x 0 without a measure.
+        measure(WRAP, WRAP, 0, 0);
+        assertEquals(0, measure.measuredWidth);
+        assertEquals(0, measure.measuredHeight);
+        measure(MATCH_PARENT, MATCH_PARENT, 0, 0);
+        assertEquals(0, measure.measuredWidth);
+        assertEquals(0, measure.measuredHeight);
+        assertEquals(0, view.measures);
+
         widget.visibility = View.VISIBLE;
         // Match constraint with the default of 0 (spread) leaves sizing to the solver. The result
         // is 0 x 0 and another pass, with no onMeasure, despite the 100 x 40 given.
@@ -160,6 +171,25 @@
         assertEquals(0, measure.measuredHeight);
         assertTrue(measure.measuredNeedsSolverPass);
         assertEquals(0, view.measures);
+    }
+
+    @Test
+    public void minimumClampGrowsAWrappedChild() {
+        // A parent only 100 high lets the wrap pass give 480 x 100, below the minimum of 150.
+        measurer.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        widget.matchConstraintMinHeight = 150;
+        measure(WRAP, WRAP, 0, 0);
+        assertEquals(480, measure.measuredWidth);
+        assertEquals(150, measure.measuredHeight);
+        // The clamp changed the height, so the view is measured a second time, exactly.
+        assertEquals(2, view.measures);
+
+        // A minimum below the wrapped height changes nothing, and one measure is enough.
+        widget.matchConstraintMinHeight = 60;
+        measure(WRAP, WRAP, 0, 0);
+        assertEquals(480, measure.measuredWidth);
+        assertEquals(100, measure.measuredHeight);
+        assertEquals(3, view.measures);
     }
 
     @Test
@@ -197,6 +227,23 @@
     }
 
     @Test
+    public void heightFollowsTheFixedWidthThroughTheRatio() {
+        // With the match-constraint side now vertical, the height is the width over the ratio:
+        // 100 / 2.5 = 40.
+        widget.dimensionRatio = 2.5f;
+        measure(FIXED, MATCH_CONSTRAINT, 100, 0);
+        assertEquals(100, measure.measuredWidth);
+        assertEquals(40, measure.measuredHeight);
+
+        // Flag 1 turns the ratio off here too, and the height comes back as 800, the parent
+        // spec's limit.
+        layout.setOptimizationLevel(1);
+        measure(FIXED, MATCH_CONSTRAINT, 100, 0);
+        assertEquals(100, measure.measuredWidth);
+        assertEquals(800, measure.measuredHeight);
+    }
+
+    @Test
     public void settledChildIsNotMeasuredAgainWithFlag256() {
         measure(FIXED, FIXED, 100, 40);
         // Stores a solved size and baseline on the widget. A skipped measure reports these in
@@ -222,6 +269,44 @@
         // The first call, the re-requested call and the flag-0 call measure the view; the skipped
         // call does not, giving 3.
         assertEquals(3, view.measures);
+
+        // Under flag 256 a request of another size is measured, since EXACTLY 120 is not the
+        // same measure as the last EXACTLY 100 with the widget still 100 wide.
+        layout.setOptimizationLevel(256);
+        widget.measureRequested = false;
+        measure(FIXED, FIXED, 120, 40);
+        assertEquals(4, view.measures);
+        assertEquals(120, measure.measuredWidth);
+        // Once the solver settles at 120, repeating that request is skipped again.
+        widget.width = 120;
+        measure(FIXED, FIXED, 120, 40);
+        assertEquals(4, view.measures);
+        assertEquals(120, measure.measuredWidth);
+        assertEquals(40, measure.measuredHeight);
+    }
+
+    @Test
+    public void wrappedChildFixedAtItsSizeIsNotMeasuredAgain() {
+        // The wrap pass runs under AT_MOST 480 x 800 and gives 480 x 800.
+        measure(WRAP, WRAP, 0, 0);
+        assertEquals(1, view.measures);
+        assertEquals(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), widget.lastHorizontalMeasureSpec);
+        widget.width = 480;
+        widget.height = 800;
+        widget.baselineDistance = -1;
+
+        // EXACTLY 480 after AT_MOST 480, with the widget 480 wide, counts as the same measure,
+        // so flag 256 answers the fixed request from the widget.
+        layout.setOptimizationLevel(256);
+        measure(FIXED, FIXED, 480, 800);
+        assertEquals(1, view.measures);
+        assertEquals(480, measure.measuredWidth);
+        assertEquals(800, measure.measuredHeight);
+
+        // Fixing it narrower than its measured size is a new measure.
+        measure(FIXED, FIXED, 300, 800);
+        assertEquals(2, view.measures);
+        assertEquals(300, measure.measuredWidth);
     }
 
     @Test
